The onboarding pages assume a tall window. On a phone in landscape, the icon, title and description are still stacked vertically with the spacing used in portrait. The page area is too short for that, so the description gets cut off, and nothing can be scrolled to reach it. Large font sizes or a small split-screen window can cause the same problem.

Make the intro fit short, wide windows by using their width, and make sure all of a page's text can be reached at any window or font size. Portrait phones where everything already fits should look as they do now.

Each intro page is drawn by `PageContent`, which is a `Column` with `fillMaxSize` and `Arrangement.Center`. It holds a tinted `Surface` with the icon, a 32 dp gap, the title, a 12 dp gap and the description. The icon is 72 dp with 28 dp of padding on every side, so that block is 128 dp high. Together with the two gaps, the page needs 172 dp before any text is drawn, and none of these sizes depends on the window.

The page doesn't get the whole window either. `HorizontalPager` has `weight(1f)` inside the screen's `Column`, so it receives only the height the other children leave over. The screen uses 24 dp of padding on every edge and puts another 24 dp `Spacer` above the `GradientButton`. In portrait that is comfortable, but in landscape these fixed amounts come out of a much smaller height.

Take a landscape window of 800 by 360 dp. The vertical padding and the `Spacer` use 72 dp, which leaves 288 dp. With the default Material type scale, the title needs about 36 dp and a two-line description about 48 dp, so the page wants roughly 256 dp. That leaves 32 dp for the system insets, the button and everything else outside the pager, which isn't enough. A `Column` measures its children in order and gives each one the height that remains, so the description at the bottom is the part that is squeezed and cut off. There is no scroll modifier, so the user can't reach the missing lines.

There are really two problems here. A short, wide window has plenty of unused width, so the layout should use it. Any window can also be too small for the text once the font scale goes up, and rearranging the page can't rule that out. I therefore want a side-by-side arrangement for landscape phones and vertical scrolling in both arrangements as the general guarantee.

Scrolling alone would make the text reachable, and it would be the smallest change. But a landscape phone would then open on a large icon with the description below the fold, and nothing would hint that there is more to read. For an intro that people flick through in seconds, that is a poor result. Shrinking the icon would help a little, but it wouldn't handle large fonts and would still waste the width.

The choice of arrangement belongs in `OnboardingScreen`, as a `sideBySide` value computed from `LocalConfiguration`. Wrapping `PageContent` in `BoxWithConstraints` would measure the page area more exactly, but the outer padding and the `Spacer` above the button also have to shrink, and they sit outside the pager. One value for the whole screen keeps the three places consistent, and it avoids a circular rule in which the page's height depends on spacing that itself depends on the page's height.

The condition is a `screenHeightDp` below 480 and a `screenWidthDp` of at least 480. The height test picks out phones in landscape and leaves tablets alone. The width test matters for split screen: a window of 411 by 400 dp is short, but an icon of 128 dp beside the text would leave a cramped column. That window keeps the stacked arrangement and relies on scrolling. At the narrowest accepted width, 480 dp, the screen padding takes 48 dp, the page padding 16 dp, and the icon with its gap 160 dp. That still leaves 256 dp for text if there are no side insets.

In the 800 by 360 dp window, the new values are 8 dp of vertical padding at each edge and a 12 dp `Spacer`, so the fixed spacing falls from 72 dp to 28 dp and 332 dp is left. The page's content is now only as high as the taller of its two halves. The icon block is 128 dp and the text about 96 dp including its 12 dp gap, so the page needs 128 dp instead of about 256 dp. That leaves 204 dp for the insets, the button and the rest, which should be enough at the default font scale. The horizontal padding stays at 24 dp, because width isn't what is scarce.

In a portrait window of 411 by 891 dp, `sideBySide` is false. The padding is 24 dp on all sides, the `Spacer` is 24 dp, and the page is a centred `Column` with the same 32 dp and 12 dp gaps and centred text. The title and description now sit in a `Column` of their own, but it is centred horizontally and aligns its children to the centre, so their positions don't move.

The order of the modifiers matters for keeping the content centred. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps a minimum height equal to the page while its maximum height becomes unbounded. `Arrangement.Center` in the `Column` and `Alignment.CenterVertically` in the `Row` therefore still centre a page that fits, and a taller page simply grows and scrolls. Vertical scrolling inside a horizontal pager doesn't compete for the same gesture, because the two work on different axes.

In the `Row`, the text takes `weight(1f, fill = false)`. The icon is measured first and the text gets at most the remaining width, but the text doesn't have to fill it. Since the description is limited to 320 dp, the pair stays together in the middle of a wide window instead of the text drifting away from the icon. The text is aligned with `TextAlign.Start` there, since centred lines next to an icon look ragged, and `Start` also follows the layout direction in right-to-left locales.

Both arrangements show the same icon block and the same text, so I move those into `PageIcon` and `PageText` rather than write them twice. `PageText` takes the `TextAlign` and derives its `Column` alignment from it, which keeps a short title and a longer description lined up with each other. `OnboardingScreen` still takes only `onFinished`, so callers need no change, and the button's own code is untouched.

A Compose test should pin the behaviour at a few window sizes. At 800 by 360 dp, the first page's title and description should both be fully displayed, and the title should start to the right of the page's left half of the icon pair rather than below it. The icon has a null content description, so comparing text bounds is easier than looking the icon up. At 411 by 891 dp, the title should be centred horizontally. With a large font scale in a small window, scrolling to the description should succeed. The values 479 and 480 for both height and width are worth covering too, because the two comparisons treat 480 differently.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Celebration
 import androidx.compose.material.icons.outlined.MonetizationOn
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,11 +68,15 @@
     val scope = rememberCoroutineScope()
     val isLast = pagerState.currentPage == pages.lastIndex
 
+    // Landscape phones: too short to stack icon and text, but wide enough to put them side by side.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .padding(24.dp),
+            .padding(horizontal = 24.dp, vertical = if (sideBySide) 8.dp else 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // ── Skip ──────────────────────────────────────
@@ -79,7 +86,7 @@
 
         // ── Pages ─────────────────────────────────────
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
-            PageContent(pages[index])
+            PageContent(pages[index], sideBySide)
         }
 
         // ── Dots ──────────────────────────────────────
@@ -96,7 +103,7 @@
                 )
             }
         }
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (sideBySide) 12.dp else 24.dp))
 
         // ── Next / Get Started ────────────────────────
         GradientButton(
@@ -110,32 +117,69 @@
     }
 }
 
+/**
+ * One intro page: the icon above the text, or beside it when [sideBySide] is set.
+ * Content that fits is centred; content taller than the page scrolls vertically.
+ */
 @Composable
-private fun PageContent(page: OnboardPage) {
+private fun PageContent(page: OnboardPage, sideBySide: Boolean) {
+    // fillMaxSize before verticalScroll keeps the page height as a minimum, so centring still works.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 8.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PageIcon(page)
+            PageText(page, TextAlign.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            PageIcon(page)
+            Spacer(Modifier.height(32.dp))
+            PageText(page, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun PageIcon(page: OnboardPage) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = tikPink.copy(alpha = 0.12f)
+    ) {
+        Icon(page.icon, null, Modifier.padding(28.dp).size(72.dp), tint = tikPink)
+    }
+}
+
+@Composable
+private fun PageText(page: OnboardPage, textAlign: TextAlign, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = modifier,
+        horizontalAlignment =
+            if (textAlign == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            color = tikPink.copy(alpha = 0.12f)
-        ) {
-            Icon(page.icon, null, Modifier.padding(28.dp).size(72.dp), tint = tikPink)
-        }
-        Spacer(Modifier.height(32.dp))
         Text(
             page.title,
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(Modifier.height(12.dp))
         Text(
             page.description,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.widthIn(max = 320.dp)
         )
     }
